The poster screen for a prescription draws one poster per template, but saving only handles the poster currently in view. A doctor who wants every style in the gallery has to scroll to each poster and tap save each time.

Please let a long press on the save button save all of the prescription's posters to the gallery in one go, with a single permission request where one is needed. The closing message should say how many were saved and, if some failed, how many failed. If there is nothing to save yet, say so. A normal tap should keep working as it does now.

The save button has one behaviour today. Its click handler asks `getCurrentPosterPath()` for a path and, if there is one, hands it to `saveImage`, which takes a single `String`. The header comment confirms that save and share both use the cached file of the first fully visible poster. Nothing in this path can deal with more than one poster, so collecting every template means repeating scroll and save for each of them.

The posters already exist as files in the cache, so the need is only for a second way to pick the paths and for a save routine that accepts several of them. I do not have to draw anything again. The work is selection, naming, and honest reporting of the result.

For the trigger I choose a long press on the same `save_poster` view. A separate button would need a layout change, and a chooser dialog on tap would add a step to the save that people do today. `setOnLongClickListener` leaves the existing click handler alone. The listener returns `true`, because returning `false` would let the release of the finger also count as a click and save the current poster a second time. The drawback is that a long press is not easy to discover, but it costs the ordinary user nothing.

To collect the paths I add `getAllPosterPaths()`, which goes through `posterTemplates`, asks `getPosterFile` for each id, and keeps only the files that exist. It returns an empty list while `results` is null. I want that guard because the file name probably depends on share info that arrives over the network, so computing it too early would be unsafe. `results` is set only when loading has succeeded, which makes it the right signal. I could read the Uris out of `results` instead, but going through `getPosterFile` uses the same lookup as the single save and checks that the file is still on disk.

An empty list needs an answer on screen. The tap handler does nothing when there is no path, and I leave that as it is. A long press is a deliberate gesture, though, and silence after it would look like the gesture is not supported. So the long press shows "暂无可保存的海报" when there is nothing to save.

The simplest implementation would call the present `saveImage` once per path, and I reject it. Below Android 10 that method makes a `WRITE_EXTERNAL_STORAGE` request on every call, so a batch would issue one request per poster. Each call would also start its own background job with its own `showLoading()`, `hideLoading()` and toast. I therefore turn the parameter into a list, so that `saveImages(paths)` makes one request and `saveImagesToGallery(paths)` runs one job. The tap wraps its path with `listOf(it)`, and both gestures share the same code.

File names are the trap in a batch. `generateFileName()` returns `poster_` plus the current time in milliseconds, which is fine for separate taps but not guaranteed to be unique inside a loop. Suppose four small copies all start at 1700000000000. Under the present naming each of them asks for `poster_1700000000000`, and what happens then depends on how `saveToGallery` treats a name that is already taken, which I would still have to check. I take the base name once and append a position, so the same batch asks for `poster_1700000000000_1` to `poster_1700000000000_4`. A list with one path keeps the plain name, so a tap produces the same kind of name as before.

Failures also need different handling. The present code wraps one `saveToGallery` call in a `try` and sends any exception to `onError`, which leads to "保存海报失败". If I put the loop inside that `try`, a failure on the third of four posters would skip the fourth and report total failure, although two images are already in the gallery. The user would then probably save again and get duplicates. I put the `try` inside the loop instead, print the stack trace of each failure, count the successes, and emit that count.

The message follows from the count. With one path that is saved, the text stays "海报已保存到相册". With one path that fails, the count is 0 and the text is still "保存海报失败", now chosen in the `onNext` handler rather than reached through `onError`. With four paths of which three are saved, the text is "已保存3张海报，1张保存失败", and with all four it is "4张海报已保存到相册". I keep the error handler on `subscribe`, because an exception thrown outside the inner `try` should still be reported.

There is one case I accept as it is. If a cached file has disappeared, `getAllPosterPaths()` leaves it out, and the batch counts only the files it found. The message then gives a lower number of saved posters and does not call the missing one a failure. If only one file is left, the message is the ordinary single one. I think that is reasonable, since the text never claims that more was saved than really was.

Threading and the loading indicator need no new thought. The copies still run on `Schedulers.io()`, the result arrives on the main thread, and `doOnSubscribe` and `doOnTerminate` now surround the whole batch, so the indicator stays up until the last copy is finished. The copies run one after another, which keeps the count a plain local variable. Two comments also have to change: the header's statement about what save uses, and the one on `generateFileName()`.

A test should pin down the tap first: one path, the plain name, and the two existing texts for success and failure. For the long press it should check that several paths give distinct names even when the clock does not move, that an exception on one path does not stop the later ones, and that the counts in the message add up to the number of paths. It should also check that a batch below Android 10 makes exactly one permission request, that a denied request saves nothing, and that a long press before loading has finished only shows the notice.

@@ -6,7 +6,7 @@
  * under an MD5-derived name in a "poster" folder of the external cache, so an existing file is
  * reused instead of being redrawn. Two lists stay linked: tapping a template tab scrolls the image
  * list, and a settled scroll selects the matching tab. Save and share both use the cached file of
- * the first fully visible poster.
+ * the first fully visible poster, while a long press on save takes the cached files of all posters.
  */
 package com.kw13.app.decorators.prescription.online
 
@@ -136,6 +136,21 @@
         return null
     }
 
+    /**
+     * Lists the cache files of all templates in template order, leaving out any that are no longer
+     * on disk. The list is empty until poster loading has succeeded, because the file names depend
+     * on mShareInfo.
+     */
+    private fun getAllPosterPaths(): List<String> {
+        if (results == null) {
+            return emptyList()
+        }
+        return posterTemplates
+                .map { getPosterFile(it.id) }
+                .filter { it.exists() }
+                .map { it.absolutePath }
+    }
+
     private fun initContentView(view: View) {
         initRecyclerView(view)
         // refreshUserInfo runs its callback on both success and failure, so share info is fetched
@@ -158,8 +173,19 @@
         }
         view.findViewById<TextView>(R.id.save_poster).onClick {
             getCurrentPosterPath()?.let {
-                saveImage(it)
-            }
+                saveImages(listOf(it))
+            }
+        }
+        // A long press saves every poster instead of only the one in view.
+        view.findViewById<TextView>(R.id.save_poster).setOnLongClickListener {
+            val paths = getAllPosterPaths()
+            if (paths.isEmpty()) {
+                ToastUtils.show("暂无可保存的海报")
+            } else {
+                saveImages(paths)
+            }
+            // Consumes the gesture, so the click handler above does not save once more.
+            true
         }
     }
 
@@ -284,7 +310,7 @@
 
     /**
      * Gallery copies are named by the current time in milliseconds, so repeated saves of one
-     * poster get different names.
+     * poster get different names. Posters saved together share this name and get a number appended.
      */
     private fun generateFileName() = "poster_${System.currentTimeMillis()}"
 
@@ -343,40 +369,54 @@
                 .toString(), "MD5", StringEncrypt.Case.LOWER)
     }
 
-    private fun saveImage(path: String) {
+    private fun saveImages(paths: List<String>) {
         // From Android 10 on, saving goes ahead with no permission prompt. Older versions first
-        // request WRITE_EXTERNAL_STORAGE and do nothing if it is denied.
+        // request WRITE_EXTERNAL_STORAGE, once for all paths, and do nothing if it is denied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageToGallery(path)
+            saveImagesToGallery(paths)
         } else {
             RxPermissions(activity)
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe {
                         if (it) {
-                            saveImageToGallery(path)
+                            saveImagesToGallery(paths)
                         }
                     }
         }
     }
 
-    private fun saveImageToGallery(path: String) {
-        // The copy runs on the IO thread. Loading is shown on subscribe and hidden on terminate,
-        // whether the save succeeds or fails.
-        Observable.unsafeCreate<Uri> {
-            try {
-                val uri = BitmapUtils.saveToGallery(activity, File(path), generateFileName(), BitmapHandle.Optimization.CURRENT)
-                it?.onNext(uri)
-            } catch (e: Exception) {
-                it?.onError(e)
-            }
+    private fun saveImagesToGallery(paths: List<String>) {
+        // The copies run one after another on the IO thread. Loading is shown on subscribe and
+        // hidden on terminate, whether the saves succeed or fail.
+        Observable.unsafeCreate<Int> {
+            // Several copies can start within one millisecond, so the time alone would not keep
+            // their names apart.
+            val baseName = generateFileName()
+            var savedCount = 0
+            for ((index, path) in paths.withIndex()) {
+                val fileName = if (paths.size == 1) baseName else "${baseName}_${index + 1}"
+                // One failed copy does not stop the remaining ones.
+                try {
+                    BitmapUtils.saveToGallery(activity, File(path), fileName, BitmapHandle.Optimization.CURRENT)
+                    savedCount++
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            it?.onNext(savedCount)
             it?.onCompleted()
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading() }
                 .doOnTerminate { hideLoading() }
-                .subscribe({
-                    ToastUtils.show("海报已保存到相册")
+                .subscribe({ savedCount ->
+                    ToastUtils.show(when {
+                        savedCount == 0 -> "保存海报失败"
+                        savedCount < paths.size -> "已保存${savedCount}张海报，${paths.size - savedCount}张保存失败"
+                        paths.size == 1 -> "海报已保存到相册"
+                        else -> "${savedCount}张海报已保存到相册"
+                    })
                 }, {
                     it.printStackTrace()
                     ToastUtils.show("保存海报失败")
